The monitor screen's cabinet queries can show outdated results. Every call of a query, such as the stations around a point, the stations for a city, the fault list, one cabinet's detail or the city list, writes its reply into the same observable holder. When a query is fired again before the previous reply is back, the older reply can arrive last and overwrite the newer one. A failed old request can also clear the screen or show an error toast. For each query, only the newest request should reach observers. Fault handling should behave as it does today.

Each query method in this view model starts a request through HttpMethods, passes the subscription to addDisposable, and returns a MutableLiveData field. The same field is returned on every call, so the caller observes one object. Every reply of every call writes into it with setValue. Nothing links a reply to the call that caused it. The holder therefore shows whichever reply came last, which is not always the reply to the last call.

This matters most for getBatteryCabinetList, which takes a longitude, latitude and radius. The fragment is an IAmapCallBack, so this query is probably fired again each time the map settles. A small pan followed quickly by another gives two requests in flight. The network does not promise they finish in order.

Take getCabinetDetail("A", sign) followed by getCabinetDetail("B", sign), where B's reply comes first. Today mCabinetDetailData is set to B's detail and then to A's. The screen ends up showing cabinet A although the user last asked for B. Failures make it worse. If A's request fails after B succeeded, onFail sets a fresh empty CabinetDetail and shows a toast. The correct detail is wiped and an error appears that has nothing to do with the current selection. The list queries have the same problem: a stale onFail in getBatteryCabinetList replaces a good station list with new ArrayList<>().

My fix gives each query method its own sequence number. Before subscribing, the method increments its counter and captures the new value in a final local, requestSeq. Both onSuccess and onFail first compare requestSeq with the current counter. If they differ, a later call of the same method has started, and the callback returns without setting a value or showing a toast. The newest call runs exactly as before: null-to-empty replacement, the usable-bean check on the fault list, and the toasts.

Another option is to dispose the earlier subscription when a new call starts. subscribeWith hands back the observer, which addDisposable accepts, so NullAbleObserver is probably a disposable observer. I would still have to keep a reference per query and rely on a dispose method this class has never called. The earlier subscription would also probably stay in whatever container addDisposable fills. Comparing a number in the callback needs only what the class already has, and it gives the same visible result: the outdated reply never reaches the holder. The request may still finish on the server. For read-only queries that does no harm.

Plain int fields are enough. The callbacks call setValue, which LiveData allows only on the main thread, so they already run there. The query methods are called from the fragment, also on the main thread. A volatile or atomic counter would add nothing.

The counters are kept per method on purpose. The comment on the two station holders explains that the radius query and the city-code query write to separate holders so they do not clobber each other. A shared counter would reintroduce a weaker form of that problem, because a city-code call would silence a pending radius reply. So there are five counters: mStationListRequestSeq, mStationListByCityCodeRequestSeq, mFaultListRequestSeq, mCabinetDetailRequestSeq and mCityCodeListRequestSeq. They sit together below the holder fields, after mHandleData.

handleFault gets no counter. It is an action, not a query. Two handleFault calls are usually for different faults or different actions, and each result is meaningful. Its rule of emitting on failure only for code 600 stays as it is. mPolyLineData has no method in this class, so there is nothing to guard there.

The fault list needs thought because it takes pageIndex and pageSize. With the new rule, a call for page 2 issued before page 1 has replied causes page 1's reply to be dropped. A caller that loads the next page only after the previous page arrived, which is the usual paging pattern, is unaffected. A pull-to-refresh fired while a next-page request is still pending now shows the refresh result instead of a page that may arrive late. I think that is the right trade. I will state in the method comment that the newest call wins whatever page it asks for, so nobody relies on two pages landing in parallel.

Several comments need updating. The class header says the five query methods emit an empty list or a new bean on a null result or a failure. That is now true only for the newest call, so the header has to say that superseded replies emit nothing and show no toast. Each method's comment also gains a sentence saying that only its newest call may emit. The comment in getBatteryCabinetListByCityCode says it handles results the same way as getBatteryCabinetList, which still holds. I will add that it keeps its own counter. The comment on the fault list saying failure shows no toast stays true.

For callers, one call at a time behaves exactly as today, including the first call after the view model is created. The only difference shows with overlapping calls of the same method: only the last one is delivered. Observers still receive a non-null list or bean for the reply they do get. A reply is never delivered twice, and a dropped reply leaves the previous value in place until the newest reply arrives.

A test should back HttpMethods with controllable sources so replies can be completed in any order. It should pin these cases. Two calls to getCabinetDetail, completed B then A, leave the holder at B with exactly one emission. A stale onFail after a fresh success neither changes the value nor shows a toast. A single call that succeeds with null still emits an empty list or a new bean. A radius call pending while a city-code call completes still delivers its own result to mBatteryStationListData. handleFault with code 500 still only toasts, and with code 600 still emits "" even when two calls overlap.

@@ -4,8 +4,10 @@
  * methods starts one request through HttpMethods and hands the subscription to addDisposable. It
  * then writes the outcome into its own MutableLiveData field and returns that field, so callers
  * observe the same object across repeated calls. The five query methods emit an empty list or a
- * new bean on a null result or a failure instead of keeping the old value. handleFault emits on
- * failure only for code 600.
+ * new bean on a null result or a failure instead of keeping the old value. Only the newest call
+ * of each query method may emit: a reply to a call that has since been superseded by another call
+ * of the same method is dropped, with no value and no toast. handleFault emits on failure only for
+ * code 600, and every one of its calls is delivered.
  */
 package com.weldalix.saas.ops.views.home.monitor;
 
@@ -43,6 +45,18 @@
      */
     public MutableLiveData<String> mHandleData = new MutableLiveData<>();
 
+    /**
+     * Sequence number of the most recent call of each query method. A method bumps its counter
+     * before subscribing; a callback whose captured number no longer matches belongs to a call that
+     * was superseded, so its result is dropped. The callbacks use setValue and therefore run on the
+     * main thread, so plain ints are enough.
+     */
+    private int mStationListRequestSeq;
+    private int mStationListByCityCodeRequestSeq;
+    private int mFaultListRequestSeq;
+    private int mCabinetDetailRequestSeq;
+    private int mCityCodeListRequestSeq;
+
 
     /**
      * 获取电池站点列表
@@ -50,11 +64,16 @@
     public LiveData<List<BatteryCabinet>> getBatteryCabinetList(String longitude, String latitude, String radium) {
 
         // A null success and a failure both emit a new empty list, so observers always receive a
-        // non-null list; failure also toasts the server message.
+        // non-null list; failure also toasts the server message. Only the newest call may emit:
+        // a reply arriving after a later call of this method is dropped.
+        final int requestSeq = ++mStationListRequestSeq;
         addDisposable(HttpMethods.getInstance().getBatteryCabinetList(longitude, latitude, radium)
                 .subscribeWith(new NullAbleObserver<List<BatteryCabinet>>() {
                     @Override
                     public void onSuccess(List<BatteryCabinet> list) {
+                        if (requestSeq != mStationListRequestSeq) {
+                            return;
+                        }
                         if (list != null) {
                             mBatteryStationListData.setValue(list);
                         } else {
@@ -64,6 +83,9 @@
 
                     @Override
                     public void onFail(ErrorMsgBean errorMsgBean) {
+                        if (requestSeq != mStationListRequestSeq) {
+                            return;
+                        }
                         mBatteryStationListData.setValue(new ArrayList<>());
                         ToastUtils.showShort(errorMsgBean.getMsg());
                     }
@@ -79,11 +101,16 @@
     public LiveData<List<BatteryCabinet>> getBatteryCabinetListByCityCode(String cityCode, String title) {
 
         // Same null-to-empty and toast handling as getBatteryCabinetList, but results go to
-        // mBatteryStationListByCitycodeData.
+        // mBatteryStationListByCitycodeData. It keeps its own counter, so a radius query never
+        // silences a pending city-code reply, and only the newest city-code call may emit.
+        final int requestSeq = ++mStationListByCityCodeRequestSeq;
         addDisposable(HttpMethods.getInstance().getBatteryCabinetListByCityCode(cityCode, title)
                 .subscribeWith(new NullAbleObserver<List<BatteryCabinet>>() {
                     @Override
                     public void onSuccess(List<BatteryCabinet> list) {
+                        if (requestSeq != mStationListByCityCodeRequestSeq) {
+                            return;
+                        }
                         if (list != null) {
                             mBatteryStationListByCitycodeData.setValue(list);
                         } else {
@@ -93,6 +120,9 @@
 
                     @Override
                     public void onFail(ErrorMsgBean errorMsgBean) {
+                        if (requestSeq != mStationListByCityCodeRequestSeq) {
+                            return;
+                        }
                         mBatteryStationListByCitycodeData.setValue(new ArrayList<>());
                         ToastUtils.showShort(errorMsgBean.getMsg());
                     }
@@ -107,11 +137,16 @@
     public LiveData<CabinetFalutBean> getCabinetFaultList(int pageIndex, int pageSize) {
         // A bean counts as usable only when both it and its list are non-null; otherwise, and on
         // failure, a freshly constructed CabinetFalutBean is emitted. Failure shows no toast here,
-        // unlike the station and city queries.
+        // unlike the station and city queries. The newest call wins whatever page it asks for, so
+        // request the next page only after the previous one has arrived.
+        final int requestSeq = ++mFaultListRequestSeq;
         addDisposable(HttpMethods.getInstance().getCabinetFaultList(pageIndex, pageSize)
                 .subscribeWith(new NullAbleObserver<CabinetFalutBean>() {
                     @Override
                     public void onSuccess(CabinetFalutBean bean) {
+                        if (requestSeq != mFaultListRequestSeq) {
+                            return;
+                        }
                         if (bean!=null&&bean.getList()!=null) {
                             mCabinetFaultListData.setValue(bean);
                         } else {
@@ -121,6 +156,9 @@
 
                     @Override
                     public void onFail(ErrorMsgBean errorMsgBean) {
+                        if (requestSeq != mFaultListRequestSeq) {
+                            return;
+                        }
                         mCabinetFaultListData.setValue(new CabinetFalutBean());
                     }
                 }));
@@ -132,11 +170,16 @@
      */
     public LiveData<CabinetDetail> getCabinetDetail(String cabinetNo, String appSign) {
 
-        // A null success emits a new default CabinetDetail instead of null.
+        // A null success emits a new default CabinetDetail instead of null. Only the newest call
+        // may emit, so a slow reply for a previously selected cabinet cannot replace the current one.
+        final int requestSeq = ++mCabinetDetailRequestSeq;
         addDisposable(HttpMethods.getInstance().getCabinetDetail(cabinetNo, appSign)
                 .subscribeWith(new NullAbleObserver<CabinetDetail>() {
                     @Override
                     public void onSuccess(CabinetDetail rspData) {
+                        if (requestSeq != mCabinetDetailRequestSeq) {
+                            return;
+                        }
                         if (rspData != null) {
                             mCabinetDetailData.setValue(rspData);
                         } else {
@@ -144,9 +187,13 @@
                         }
                     }
 
-                    // Failure emits an empty detail and shows the server message as a toast.
-                    @Override
-                    public void onFail(ErrorMsgBean errorMsgBean) {
+                    // Failure emits an empty detail and shows the server message as a toast,
+                    // unless a later call has superseded this one.
+                    @Override
+                    public void onFail(ErrorMsgBean errorMsgBean) {
+                        if (requestSeq != mCabinetDetailRequestSeq) {
+                            return;
+                        }
                         mCabinetDetailData.setValue(new CabinetDetail());
                         ToastUtils.showShort(errorMsgBean.getMsg());
                     }
@@ -159,11 +206,15 @@
      */
     public LiveData<List<CityCode>> getCityCodeList() {
 
-        // A null success emits an empty list instead of null.
+        // A null success emits an empty list instead of null. Only the newest call may emit.
+        final int requestSeq = ++mCityCodeListRequestSeq;
         addDisposable(HttpMethods.getInstance().getCityCodeList()
                 .subscribeWith(new NullAbleObserver<List<CityCode>>() {
                     @Override
                     public void onSuccess(List<CityCode> list) {
+                        if (requestSeq != mCityCodeListRequestSeq) {
+                            return;
+                        }
                         if (list != null) {
                             mCityCodeListData.setValue(list);
                         } else {
@@ -171,9 +222,13 @@
                         }
                     }
 
-                    // Failure emits an empty list and shows the server message as a toast.
-                    @Override
-                    public void onFail(ErrorMsgBean errorMsgBean) {
+                    // Failure emits an empty list and shows the server message as a toast,
+                    // unless a later call has superseded this one.
+                    @Override
+                    public void onFail(ErrorMsgBean errorMsgBean) {
+                        if (requestSeq != mCityCodeListRequestSeq) {
+                            return;
+                        }
                         mCityCodeListData.setValue(new ArrayList<>());
                         ToastUtils.showShort(errorMsgBean.getMsg());
                     }
